The order test only covers one path: a single address chosen from the picker, then a successful order. Two things a buyer does often are not checked at all. One is backing out of the address picker without choosing. The other is changing the address after one was already chosen. Without tests, a regression in either would go unnoticed. It could let an order go out with no address, or with the address that was replaced.

The suite should cover both cases. Opening the screen and handing back an address should not be copied into every case.

The test builds a PlaceOrderV2Activity from an Intent that carries designerID 2201, userID 3, TotalPay "3600.00" and EarnestMoney "180.00". It clicks confirm once with no address and expects the toast "请选择收货地址". It then clicks address_selete_btn and takes the started-for-result intent from the shadow. It fills an AddressItem field by field (id 901, name, phone, province, city, area, detailAddress) and feeds it back with RESULT_OK under "address". Finally it waits for product_container to fill, confirms, and checks the new orderCustomizations row, the link on designCommunications 1, and the started PayConfirmActivity.

That is one happy path with a single pick. The screen handles two more situations that nobody checks.

The first is a cancelled pick. The activity receives RESULT_CANCELED and must not treat the empty result as an address. If it did, confirm would go through with no address, or crash on a missing extra. The existing no-address check does not cover this, because it runs before the picker was ever opened.

The second is picking twice. The screen must carry the latest AddressItem into the order, not the first one. Today a bug that keeps the first address, or only updates the name view, would pass unnoticed.

Adding two cases means opening the activity and handing back an address three times. Copying the Intent with four extras and the seven-field AddressItem setup into each case would bury what each case is about. So I want small private helpers in the test class.

One helper, open(), builds the same Intent and returns the set-up activity. Another, address(id, name, phone, detailAddress), builds an AddressItem. It keeps province, city and area fixed at 北京市/北京市/朝阳区, because no case needs them to vary. A third, pick(place, address), clicks address_selete_btn, takes getNextStartedActivityForResult().intent and calls receiveResult with RESULT_OK and the item under "address". These are exactly the calls the current test already makes, just gathered in one place. The existing test keeps every assertion it has: the "￥180.00" price, the toast, the tv_name check, the row count, status 2, addressId 901, the communication link and PayConfirmActivity. Only the setup lines become helper calls.

I considered having pick take the result code as a parameter so it could cover the cancel case too. But then every caller would pass Activity.RESULT_OK, and it would hide the one case where the code differs. So the cancel test spells out its click, its getNextStartedActivityForResult and its receiveResult with Activity.RESULT_CANCELED and an empty Intent. That keeps it plain what is being simulated.

In the cancel case the test first waits until product_container has children, then clicks confirm. That wait matters: without it, a refusal could come from the items not having arrived yet, and the test would prove nothing about the address. After the click it expects the same "请选择收货地址" toast. It expects the orderCustomizations row count to equal the count taken before confirming, and the activity to not be finishing. Checking isFinishing with assertFalse needs a new static import next to assertEquals. That is the only import change; Activity, Intent, LinearLayout and the rest are already imported.

In the re-pick case, the test picks 901 ("张小满") and then 902 with a different name and street. After the second result, tv_name must show the second name. Then it takes the row count, waits for the items, confirms, and waits for isFinishing as the first test does. It expects exactly one new row, and the last row's addressId must be 902. As an example: today, with only the 901 pick, the last row has addressId 901. With the new case, a screen that wrongly kept the first pick would store 901 and fail on the expected 902, while a correct screen stores 902. I do not check PayConfirmActivity or the communication link again there. The first test already pins both, and the picker intents started twice make the started-activity queue less clear to reason about in that case.

The header comment describes only the single path, so I extend it. It now says that a cancelled pick must leave nothing sent and that a second pick must replace the first. The inline comment about the address button starting the picker for a result moves to the helper call, so it stays true. Names other files might rely on stay the same: the class, the existing test method and setUp. The new helpers are private and static and touch no shared state beyond what TestServer and TestLogin already provide.

@@ -4,6 +4,8 @@
  * as the picker's result, waits for the communication's items, and confirms. The store must then
  * hold one more orderCustomizations row with status 2 and address 901, and design communication 1
  * must link to it. The screen must also have started the pay confirmation.
+ * A picker that is left without choosing must leave the order unsent, and a second pick must
+ * replace the first one, both on the screen and in the stored order.
  */
 package com.zx.eselected.client.order;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order of a design communication (v2) is placed with a delivery address and made on the stand-in. */
@@ -45,10 +48,7 @@
 
     @Test
     public void placesTheOrderOfTheCommunication() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderV2Activity.class)
-                .putExtra("designerID", 2201L).putExtra("userID", 3L)
-                .putExtra("TotalPay", "3600.00").putExtra("EarnestMoney", "180.00");
-        PlaceOrderV2Activity place = Robolectric.buildActivity(PlaceOrderV2Activity.class, intent).setup().get();
+        PlaceOrderV2Activity place = open();
         // The price box shows EarnestMoney, 180.00, not TotalPay, 3600.00.
         assertEquals("￥180.00", ((TextView) place.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -56,19 +56,9 @@
         place.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-        place.findViewById(R.id.address_selete_btn).performClick();
         // The address button starts the picker for a result. Handing back an AddressItem under
         // "address" with RESULT_OK does what the picker would do.
-        Intent pick = shadowOf(place).getNextStartedActivityForResult().intent;
-        AddressItem address = new AddressItem();
-        address.id = 901;
-        address.name = "张小满";
-        address.phone = "13800000020";
-        address.province = "北京市";
-        address.city = "北京市";
-        address.area = "朝阳区";
-        address.detailAddress = "望京西园三区305号楼1201";
-        shadowOf(place).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        pick(place, address(901, "张小满", "13800000020", "望京西园三区305号楼1201"));
         // The chosen address's name appears on the screen as soon as the result is received.
         assertEquals("张小满", ((TextView) place.findViewById(R.id.tv_name)).getText().toString());
 
@@ -91,4 +81,66 @@
         assertEquals(String.valueOf(order.get("id")), TestLogin.store().find("designCommunications", 1).get("customizationOrderId"));
         assertEquals(PayConfirmActivity.class.getName(), shadowOf(place).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheOrderUnsent() {
+        PlaceOrderV2Activity place = open();
+        place.findViewById(R.id.address_selete_btn).performClick();
+        Intent pick = shadowOf(place).getNextStartedActivityForResult().intent;
+        shadowOf(place).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        int before = TestLogin.store().rows("orderCustomizations").size();
+        // the items are waited for, so that only the missing address can hold the order back
+        LinearLayout products = place.findViewById(R.id.product_container);
+        TestServer.waitUntil(() -> products.getChildCount() > 0);
+        place.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestLogin.store().rows("orderCustomizations").size());
+        assertFalse(place.isFinishing());
+    }
+
+    @Test
+    public void ordersWithTheLastChosenAddress() {
+        PlaceOrderV2Activity place = open();
+        pick(place, address(901, "张小满", "13800000020", "望京西园三区305号楼1201"));
+        pick(place, address(902, "李青禾", "13800000021", "望京西园四区412号楼0803"));
+        // the second pick replaces the first on the screen
+        assertEquals("李青禾", ((TextView) place.findViewById(R.id.tv_name)).getText().toString());
+
+        int before = TestLogin.store().rows("orderCustomizations").size();
+        LinearLayout products = place.findViewById(R.id.product_container);
+        TestServer.waitUntil(() -> products.getChildCount() > 0);
+        place.findViewById(R.id.confirm_btn).performClick();
+        TestServer.waitUntil(place::isFinishing);
+        List<Map<String, Object>> orders = TestLogin.store().rows("orderCustomizations");
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(902L, ((Number) order.get("addressId")).longValue());
+    }
+
+    private static PlaceOrderV2Activity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderV2Activity.class)
+                .putExtra("designerID", 2201L).putExtra("userID", 3L)
+                .putExtra("TotalPay", "3600.00").putExtra("EarnestMoney", "180.00");
+        return Robolectric.buildActivity(PlaceOrderV2Activity.class, intent).setup().get();
+    }
+
+    private static AddressItem address(int id, String name, String phone, String detailAddress) {
+        AddressItem address = new AddressItem();
+        address.id = id;
+        address.name = name;
+        address.phone = phone;
+        address.province = "北京市";
+        address.city = "北京市";
+        address.area = "朝阳区";
+        address.detailAddress = detailAddress;
+        return address;
+    }
+
+    /** Clicks the address button and hands back the address as the picker would, with RESULT_OK. */
+    private static void pick(PlaceOrderV2Activity place, AddressItem address) {
+        place.findViewById(R.id.address_selete_btn).performClick();
+        Intent pick = shadowOf(place).getNextStartedActivityForResult().intent;
+        shadowOf(place).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
 }
